The test that adds two appointments with alerts walks an array literal of groups and works out how many appointments the server should hold from which group it is on. That hides a simple sequence behind a condition that is right only for this exact order. Make the two additions read as plain steps, each with its expected count stated, while checking just what is checked today.

The body of `alertsOfTwoNewAppointmentsAreLinkedToThemAndBothScheduled` iterates over `new int[]{MEDICAL, ADMINISTRATIVE}` and does the whole job inside the loop: open the group, type a name, accept the two pickers, save, wait for the server, go back. The wait compares the server's size with `group == MEDICAL ? 1 : 2`. The number it needs is how many appointments have been added so far, but it is derived from the group's identity, and the two agree only because of the order of the array. The comment above the loop exists mainly to explain that coupling.

With the present order, the pass for `MEDICAL` waits for a size of 1 and the pass for `ADMINISTRATIVE` waits for 2, which is correct. If someone swaps the two entries, the first pass waits for 2 while only one appointment has been saved, so the condition cannot hold. If someone repeats a group to get a third appointment, the ternary yields 1 or 2 and never 3. Neither mistake is visible where the array is changed, because the condition sits at the far end of the loop body.

I want the test to say what it does: add to the medical group and expect 1, then add to the administrative group and expect 2. So the steps go into a private helper, `addWithAlert`, which takes the screen, the group and the expected count, and the test calls it twice. For the same two groups the waits are still for 1 and then 2, only now the numbers stand at the calls. A counter incremented in the loop would also break the link to the group, but the lambda passed to `App.run` can capture only an effectively final variable, so it would need an extra copy on each pass. Two calls are shorter and leave no loop to follow.

While the steps move, I also give the two picker dialogs local variables. At present each one is fetched, cast and clicked in one expression with doubled parentheses, and it takes effort to see that the first is the date and the second the time. The casts stay, so a dialog of the wrong type still fails at the same point. The order matters and has to stay: the date is confirmed first, then `App.idle(200)` runs, and only then is the latest dialog read again, since the time picker probably appears in response to the date being accepted.

The helper takes a `BaseActivity` because it uses `getHeaderBar()`, and its parameters are never reassigned, so the lambda can capture them. It is private, as it serves this one test. Nothing that follows the additions needs to change: each appointment on the server must still have a local alert found by its id, and exactly two alarms must still be scheduled. Those assertions, together with the two waits, are what pins the behaviour down, so I see no need for a further case.

@@ -149,18 +149,8 @@
     public void alertsOfTwoNewAppointmentsAreLinkedToThemAndBothScheduled() {
         BaseActivity screen = (BaseActivity) App.start(VaccineTest.fromHomeMenu(APPOINTMENTS));
         // One appointment is added per group, so the server count grows to one, then to two.
-        for (int group : new int[]{MEDICAL, ADMINISTRATIVE}) {
-            tapRow(screen, group, -1);
-            tapRow(screen, group, 0);
-            App.type(screen, R.id.name_input, "Dr Lee");
-            screen.findViewById(R.id.alert_btn).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            App.idle(200);
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-            screen.getHeaderBar().rightButton().performClick();
-            App.run(() -> onServer(screen).size() == (group == MEDICAL ? 1 : 2), 10);
-            screen.getHeaderBar().leftButton().performClick();
-        }
+        addWithAlert(screen, MEDICAL, 1);
+        addWithAlert(screen, ADMINISTRATIVE, 2);
         for (MyAppointmentDiary appointment : onServer(screen)) {
             // Each alert is looked up by its appointment's id, which ties every alert to its own
             // appointment.
@@ -168,6 +158,25 @@
         }
         // One alarm must be scheduled per alert, two in all.
         assertEquals(2, shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    /**
+     * Adds an appointment with an alert to a group, accepting the day and time the pickers open
+     * with, waits for the server to hold the expected number of appointments and leaves the form.
+     */
+    private static void addWithAlert(BaseActivity screen, int group, int expectedOnServer) {
+        tapRow(screen, group, -1);
+        tapRow(screen, group, 0);
+        App.type(screen, R.id.name_input, "Dr Lee");
+        screen.findViewById(R.id.alert_btn).performClick();
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        App.idle(200);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        screen.getHeaderBar().rightButton().performClick();
+        App.run(() -> onServer(screen).size() == expectedOnServer, 10);
+        screen.getHeaderBar().leftButton().performClick();
     }
 
     /** A medical appointment of today kept on the device only, as one recorded offline. */
